Reading a nullable list from a parcel is spelled out by hand six times in createFromParcel: once for PaymentDataRequestModel, three times for PaymentMethod and twice for PaymentMethodsApiResponse. Each copy repeats the same flag, size and element loop with its own numbered locals, so the field order of these branches is hard to follow, and a slip in one copy would shift every later read. Please have that encoding expressed in a single place that all six lists use. The parcel layout and the resulting objects must stay exactly as they are, including null versus empty lists.

Six lists in createFromParcel share one encoding: an int flag where 0 means null, then a size, then that many elements read through the element type's CREATOR. The present code writes this out in full each time. A variable starts as null, an if tests the flag, a size is read, an ArrayList is allocated and a loop fills it. Apart from the names of the size and index locals and one extra assignment in the last copy, only the target variable and the CREATOR differ between the copies.

The cost is mostly in reading and in risk. Parcel reads are positional, so what matters in the PaymentMethod branch is the sequence issuers, configuration, input details, app data. Today that sequence is spread over three loops with size2, size3, size4 and i2, i3, i4, and the suffixes are not even needed, because each of these locals is scoped to its own block. If one copy ever read an int too many, the fields after it would be read from the wrong position.

I put the encoding in a private static method, readNullableList, which takes the parcel and a Parcelable.Creator and returns either null or the filled ArrayList. It stays raw, like the ArrayList locals around it, so the constructor calls receive the same static type as before and need no new casts. Being static, and holding only locals, it cannot depend on kind. That matters because elements are themselves decoded by creators, and a PaymentMethod read inside PaymentMethodsApiResponse can bring further lists with it; each nested call has its own size and index.

The tempting alternative is Parcel's own createTypedArrayList, but it expects a different layout: a negative size stands for null and every element has its own presence int. These branches read a separate flag and no marker per element, so switching would misread data already written in this form. I also leave the flagged single objects alone, such as the Configuration between two of the lists. All but the tokenization parameters are one-line expressions, none has a size or loop, and folding them in would blur the purpose of the method.

Take the payment data list with ints 1 and 2 followed by two encoded elements. The present lines see a nonzero flag, read 2, allocate and loop twice, giving a two-element list. The new method consumes the same two ints and the same two elements in the same order and returns an equal list. With a lone 0, the present code leaves paymentDataScreen null and has consumed one int; the new method returns null after that same single read. Either way the TransactionInfoModel flag is the next thing read.

The ends of the range hold too. Flag 1 with size 0 gives an empty list, not null, in both forms. A negative size still reaches the ArrayList constructor and throws IllegalArgumentException, as the comment beside the payment data list says, so that comment stays true where it is. One small difference is that the CREATOR is now looked up as an argument even when the flag is 0, whereas today it is touched only inside the loop. That can initialise an element class slightly earlier, which should be harmless for ordinary creator fields, and it reads nothing from the parcel.

In the PaymentMethodsApiResponse branch the second loop also copies results into credential, yet the constructor call right after it uses only storedPaymentMethods and results. That assignment does nothing for the returned object, so it goes away with the loop. I keep assigning to results instead of introducing another local, which leaves the return statement and the comment about a 0 flag correct. The constructor taking a kind is unchanged, so fields such as PlanRouteDraft.CREATOR, built with 21, carry on as they are.

A test should pin the layout more than the method itself. For PaymentMethod I would write a parcel by hand with a null issuer list, an empty input detail list and a two-element app data list, then check all three results and that the parcel position ends exactly at the end of the data. A PaymentMethodsApiResponse holding a PaymentMethod that has lists of its own would cover the nested case, and a payment data request with a null list would confirm that the transaction info after it is still read from the right place.

@@ -62,6 +62,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a nullable list: a flag int, where 0 gives null, then a size and that many elements.
+     */
+    private static ArrayList readNullableList(Parcel in, Parcelable.Creator creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            list.add(creator.createFromParcel(in));
+        }
+        return list;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // results, credential and hasValues are scratch locals shared by the switch; hasValues
@@ -168,17 +183,10 @@
                 int tokenizationSpecification = in.readInt();
                 int uuid = in.readInt();
                 MerchantInfo merchantInfo = (MerchantInfo) (in.readInt() == 0 ? null : MerchantInfo.CREATOR.createFromParcel(in));
-                ArrayList paymentDataScreen = null;
                 // Nullable list: flag, then size, then that many elements. For example, 1, 2, a, b
                 // yields a two-element list, and a lone 0 yields null; the size must not be
                 // negative, or the ArrayList constructor throws IllegalArgumentException.
-                if (in.readInt() != 0) {
-                    int size = in.readInt();
-                    paymentDataScreen = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        paymentDataScreen.add(GooglePayPaymentMethodModel.CREATOR.createFromParcel(in));
-                    }
-                }
+                ArrayList paymentDataScreen = readNullableList(in, GooglePayPaymentMethodModel.CREATOR);
                 TransactionInfoModel transactionInfo = (TransactionInfoModel) (in.readInt() == 0 ? null : TransactionInfoModel.CREATOR.createFromParcel(in));
                 // Both flags are non-nullable, so each takes exactly one int, where nonzero means
                 // true.
@@ -227,33 +235,12 @@
                 ArrayList brands = in.createStringArrayList();
                 String details = in.readString();
                 String configuration = in.readString();
-                ArrayList issuers = null;
                 // The issuer, input detail and app data lists below each use the flag, size and
                 // elements encoding, and the configuration between them is flagged.
-                if (in.readInt() != 0) {
-                    int size2 = in.readInt();
-                    issuers = new ArrayList(size2);
-                    for (int i2 = 0; i2 != size2; i2++) {
-                        issuers.add(Issuer.CREATOR.createFromParcel(in));
-                    }
-                }
+                ArrayList issuers = readNullableList(in, Issuer.CREATOR);
                 Configuration configuration2 = (Configuration) (in.readInt() == 0 ? null : Configuration.CREATOR.createFromParcel(in));
-                ArrayList paymentMethodsApiResponse = null;
-                if (in.readInt() != 0) {
-                    int size3 = in.readInt();
-                    paymentMethodsApiResponse = new ArrayList(size3);
-                    for (int i3 = 0; i3 != size3; i3++) {
-                        paymentMethodsApiResponse.add(InputDetail.CREATOR.createFromParcel(in));
-                    }
-                }
-                ArrayList details2 = null;
-                if (in.readInt() != 0) {
-                    int size4 = in.readInt();
-                    details2 = new ArrayList(size4);
-                    for (int i4 = 0; i4 != size4; i4++) {
-                        details2.add(AppData.CREATOR.createFromParcel(in));
-                    }
-                }
+                ArrayList paymentMethodsApiResponse = readNullableList(in, InputDetail.CREATOR);
+                ArrayList details2 = readNullableList(in, AppData.CREATOR);
                 // Arguments follow read order: the fourth string read is passed fourth and the
                 // fifth string is passed fifth.
                 return new PaymentMethod(type2, name4, brands, details, configuration, issuers, configuration2, paymentMethodsApiResponse, details2);
@@ -268,24 +255,10 @@
                 return new PaymentMethodTokenizationSpecification(type3, (TokenizationParameters) credential);
             case 19:
                 in.getClass();
-                ArrayList storedPaymentMethods = null;
-                if (in.readInt() != 0) {
-                    int size5 = in.readInt();
-                    storedPaymentMethods = new ArrayList(size5);
-                    for (int i5 = 0; i5 != size5; i5++) {
-                        storedPaymentMethods.add(StoredPaymentMethod.CREATOR.createFromParcel(in));
-                    }
-                }
+                ArrayList storedPaymentMethods = readNullableList(in, StoredPaymentMethod.CREATOR);
                 // The second list holds PaymentMethod entries decoded inline through the kind 17
                 // layout; a 0 flag leaves results null.
-                if (in.readInt() != 0) {
-                    int size6 = in.readInt();
-                    results = new ArrayList(size6);
-                    credential = results;
-                    for (int i6 = 0; i6 != size6; i6++) {
-                        results.add(PaymentMethod.CREATOR.createFromParcel(in));
-                    }
-                }
+                results = readNullableList(in, PaymentMethod.CREATOR);
                 return new PaymentMethodsApiResponse(storedPaymentMethods, results);
             case 20:
                 in.getClass();
